The manager's tests leave several of its routing rules unchecked. Only the catch-all path is exercised with more than one event, and the screen-event test repeats the event plumbing inline instead of sharing the helper. Nothing checks these cases:

- frequency without a limit over many events;
- a manager-level frequency above 1 for a methodology with no paths;
- a methodology whose only placement is undefined;
- an event that misses the screen path and falls back to the methodology;
- whether one minimum interval governs the path and the methodology together.

These cases should be covered so that regressions in event routing surface in tests.

Today the test class drives the manager through one helper, `events`. It sleeps two milliseconds, calls `onEvent(context, null, null)` and idles the main looper, repeated n times. Every event it sends therefore has no type and no name. The only test that sends a typed event, `aScreenPathOutranksTheMethodologyCatchAll`, writes out the same three steps by hand: `Thread.sleep(2)`, `manager.onEvent(context, "SCREEN", "CHAT")`, and the looper idle. It also builds its `InterstitialPath` inline, from a null event to an event of type "SCREEN", with a fresh pattern methodology over `option`. Because the helper cannot send typed events, any further test about screen routing would have to copy that block again. That is the first thing to fix.

I will keep `events(manager, n)` with its present meaning and make it delegate to a second overload that takes a type and a name. The overload does exactly what the loop does now, but passes the given strings to `onEvent`. Every existing call site keeps sending null events. The screen test collapses to `events(manager, 1, "SCREEN", "CHAT")`, and new tests can send "OTHER" or "SCREEN" events one at a time.

I could have parameterised the single helper and updated every call. An overload keeps the six existing call sites untouched, which matters here, because the helper's name and its null-event default read naturally in the frequency and interval tests. Next to `anyPath` I also add a small factory, `pathTo`, for a path from any event to events of a given type. It has the same frequency, limit and options arguments as `anyPath`. The screen test and the two new routing tests all need exactly that path, and repeating the five-argument constructor three times would obscure what each test is about.

Now the missing cases, starting with frequency. `showsEveryFrequencyEventsUpToTheLimit` uses frequency 2 with limit 2, so the limit cuts in after the second impression. Nothing shows frequency acting alone over a longer run. In that test, event 1 shows nothing and event 2 shows the first ad, so the manager probably counts events on the path and shows on every multiple of the frequency.

With `anyPath(3, 0, option)` and interval 0, the expected sequence is: nothing after two events, one impression after the third, and three after nine in total. Limit 0 means no cap, as the interval test's comment already states. If the counter were reset wrongly after an impression, or the limit were treated as a cap of zero, this test would catch it where the existing one cannot. Under the present file this case simply has no assertion; under the new one it expects 0, then 1, then 3.

The methodology without paths is tested only with `setFrequency(1)`. That cannot tell apart a manager that honours the frequency from one that ignores it and shows every event. I add a test with `setFrequency(2)`: one event gives an empty list, a second gives one impression, and two more give `[fb-1, fb-1]`. That mirrors the path-based frequency test, and it pins down that the manager-level frequency is really applied to the catch-all.

The skip behaviour also has a gap. The existing test puts an undefined placement before `option` and expects `[fb-1]`, which shows the undefined one being passed over in favour of the next option. What happens when nothing in the pattern is defined is not covered. The sensible contract is that no ad is shown and nothing throws. So a methodology with only the "undefined" option, frequency 1 and interval 0 should leave `shown` empty after three events.

Next is the fallback from the screen path. The screen test only shows that a "SCREEN" event is served once, not twice, when both a matching path and the methodology exist. It does not show that the methodology still serves events the path does not match, which is what "catch-all" promises. The path's target event is type "SCREEN" with a null name. A null field probably acts as a wildcard, as it does for `anyPath`, where both ends are null and every null event matches. So an "OTHER" event probably misses the path.

With the methodology present and `setFrequency(1)`, one "OTHER" event should give `[fb-1]`. A following "SCREEN" event should give a second impression through the path, for `[fb-1, fb-1]`. I set the manager frequency explicitly, as the existing methodology test does, because that test's comment says a methodology without a path has its frequency set on the manager. Leaving it at whatever the default is would make the test depend on an unstated value.

The last gap is the minimum interval. `eventsWithinTheMinimumIntervalAreBlocked` checks it only on a single catch-all path. A natural mistake would be to track the last impression per path, or only for paths, so that the methodology could show an ad right after the screen path did. I add a test with the screen path, the methodology, frequency 1 and a 60 000 ms interval. An "OTHER" event is served by the methodology, and the "SCREEN" event two milliseconds later must be blocked, leaving `[fb-1]`. Without the interval both would be shown, as the fallback test demonstrates, so the two tests together isolate the interval.

Some of these expectations rest on manager behaviour I am inferring from the existing tests rather than reading. These are the counting rule for frequency, null fields acting as wildcards, and the interval being global. I say "probably" in the reasoning, and the tests state these rules as the intended contract. If the manager differs, the tests will say so plainly, which is their purpose.

Some things must stay exactly as they are. `builder()` keeps the same ad, loader and listener, and the listener still records only impressions by placement id. Every existing assertion remains, and none is loosened. The screen test still sends one "SCREEN"/"CHAT" event with a two-millisecond sleep before it and a looper idle after it; the helper now does that on its behalf. The single-event sleep matters because the interval tests compare clock times, and the helper keeps the sleep before every event.

Several comments have to follow the change. The class header describes the helper as sending "one event", and its list of covered cases would become incomplete. I rewrite it to mention the type and name the helper now accepts, the frequency-only case, the manager frequency for a methodology, fallback, and the shared interval. The note on `anyPath` claims "the tests send null events", which is no longer true of every test. I narrow it to the tests that use that path. The comment on the helper itself changes to say that the no-argument form sends events with no type or name.

Each new test builds its own manager from `builder()` and relies on the per-test `shown` list, which JUnit recreates for each test instance. No state leaks between them. The new tests use only calls the file already makes: `withPath`, `withPublishingMethodology`, `withMinTimeIntervalMs`, `setFrequency`, `build`, and the `InterstitialPath` and `InterstitialEvent` constructors. No new imports are needed.

@@ -2,9 +2,11 @@
  * Exercises InterstitialManager's gating of navigation events, using a Facebook interstitial
  * definition and loader and recording impressions by placement id in shown. builder() supplies the
  * ad, loader and listener, and each test adds a path or a publishing methodology plus a minimum
- * interval. The events helper sleeps briefly, sends one event and drains the main looper before
- * the next. Tests cover frequency and limit, the minimum interval, a methodology with no paths,
- * and a screen path taking precedence over the methodology.
+ * interval. The events helper sleeps briefly, sends one event of the given type and name (none by
+ * default) and drains the main looper before the next. Tests cover frequency with and without a
+ * limit, the minimum interval, a methodology with no paths and the frequency set on the manager for
+ * it, placements that are all undefined, a screen path taking precedence over the methodology,
+ * other events falling back to the methodology, and one minimum interval shared by both.
  */
 package tr.com.pelmelin.ads;
 
@@ -62,20 +64,31 @@
     }
 
     /**
-     * Both ends of the path are null events, and the tests send null events, so every event falls
-     * on this path; the supplier builds a new pattern methodology over the given options each time
-     * it is asked.
+     * Both ends of the path are null events, and the tests that use it send null events, so every
+     * event falls on this path; the supplier builds a new pattern methodology over the given
+     * options each time it is asked.
      */
     private static InterstitialPath anyPath(int frequency, int limit, InterstitialPublishingOption... options) {
         return new InterstitialPath(new InterstitialEvent(null, null), new InterstitialEvent(null, null), frequency, limit,
                 () -> new PatternPublishingMethodology<>(Arrays.asList(options)));
     }
 
-    /** Sends n events, each after the clock has moved on. */
+    /** A path from any event to events of the given type, served by a pattern over the given options. */
+    private static InterstitialPath pathTo(String type, int frequency, int limit, InterstitialPublishingOption... options) {
+        return new InterstitialPath(new InterstitialEvent(null, null), new InterstitialEvent(type, null), frequency, limit,
+                () -> new PatternPublishingMethodology<>(Arrays.asList(options)));
+    }
+
+    /** Sends n events with no type or name, each after the clock has moved on. */
     private void events(InterstitialManager manager, int n) throws InterruptedException {
+        events(manager, n, null, null);
+    }
+
+    /** Sends n events of the given type and name, each after the clock has moved on. */
+    private void events(InterstitialManager manager, int n, String type, String name) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             Thread.sleep(2);
-            manager.onEvent(context, null, null);
+            manager.onEvent(context, type, name);
             // Idling runs whatever the event posted to the main looper before the next event or
             // assertion.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +106,18 @@
         assertEquals(1, shown.size());
         events(manager, 6);
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void withoutALimitEveryFrequencyEventIsShown() throws Exception {
+        // Frequency 3 and limit 0: events 3, 6 and 9 are shown, with nothing capping the count.
+        InterstitialManager manager = builder().withPath(anyPath(3, 0, option)).withMinTimeIntervalMs(0).build();
+        events(manager, 2);
+        assertEquals(0, shown.size());
+        events(manager, 1);
+        assertEquals(1, shown.size());
+        events(manager, 6);
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -123,18 +148,74 @@
     }
 
     @Test
+    public void managerFrequencyGatesTheMethodologyWithoutPaths() throws Exception {
+        InterstitialManager manager = builder()
+                .withPublishingMethodology(new PatternPublishingMethodology<>(Arrays.asList(option)))
+                .withMinTimeIntervalMs(0)
+                .build();
+        // Frequency 2 on the manager: only every second event is shown.
+        manager.setFrequency(2);
+        events(manager, 1);
+        assertEquals(0, shown.size());
+        events(manager, 1);
+        assertEquals(1, shown.size());
+        events(manager, 2);
+        assertEquals("[fb-1, fb-1]", shown.toString());
+    }
+
+    @Test
+    public void methodologyWithOnlyUndefinedPlacementsShowsNothing() throws Exception {
+        InterstitialManager manager = builder()
+                .withPublishingMethodology(new PatternPublishingMethodology<>(Arrays.asList(
+                        new InterstitialPublishingOption("FACEBOOK", "undefined", true))))
+                .withMinTimeIntervalMs(0)
+                .build();
+        manager.setFrequency(1);
+        events(manager, 3);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void aScreenPathOutranksTheMethodologyCatchAll() throws Exception {
         InterstitialManager manager = builder()
-                .withPath(new InterstitialPath(new InterstitialEvent(null, null), new InterstitialEvent("SCREEN", null), 1, 0,
-                        () -> new PatternPublishingMethodology<>(Arrays.asList(option))))
-                .withPublishingMethodology(new PatternPublishingMethodology<>(Arrays.asList(option)))
-                .withMinTimeIntervalMs(0)
-                .build();
-        Thread.sleep(2);
-        manager.onEvent(context, "SCREEN", "CHAT");
-        shadowOf(Looper.getMainLooper()).idle();
+                .withPath(pathTo("SCREEN", 1, 0, option))
+                .withPublishingMethodology(new PatternPublishingMethodology<>(Arrays.asList(option)))
+                .withMinTimeIntervalMs(0)
+                .build();
+        events(manager, 1, "SCREEN", "CHAT");
         // One event gives exactly one impression, so the path and the methodology do not both
         // serve it.
         assertEquals("[fb-1]", shown.toString());
     }
+
+    @Test
+    public void eventsOffTheScreenPathFallBackToTheMethodology() throws Exception {
+        InterstitialManager manager = builder()
+                .withPath(pathTo("SCREEN", 1, 0, option))
+                .withPublishingMethodology(new PatternPublishingMethodology<>(Arrays.asList(option)))
+                .withMinTimeIntervalMs(0)
+                .build();
+        manager.setFrequency(1);
+        // An event of another type misses the path, so the methodology serves it.
+        events(manager, 1, "OTHER", "CHAT");
+        assertEquals("[fb-1]", shown.toString());
+        // A screen event is still served, once, by the path.
+        events(manager, 1, "SCREEN", "CHAT");
+        assertEquals("[fb-1, fb-1]", shown.toString());
+    }
+
+    @Test
+    public void theMinimumIntervalSpansPathAndMethodology() throws Exception {
+        InterstitialManager manager = builder()
+                .withPath(pathTo("SCREEN", 1, 0, option))
+                .withPublishingMethodology(new PatternPublishingMethodology<>(Arrays.asList(option)))
+                .withMinTimeIntervalMs(60_000)
+                .build();
+        manager.setFrequency(1);
+        // The methodology shows the first ad; the screen event right after it falls within the
+        // interval even though a different source would serve it.
+        events(manager, 1, "OTHER", "CHAT");
+        events(manager, 1, "SCREEN", "CHAT");
+        assertEquals("[fb-1]", shown.toString());
+    }
 }
